While an image is loading, the view gives no sign of how far along it is. It is already told when a load starts and how it progresses, but it ignores both, so on a slow connection a large picture looks the same as one that is stuck. Screens should be able to ask for a thin progress bar along the bottom of the view, in a colour they choose. It must be off by default, follow only the image the view currently wants, and disappear once that load finishes, fails, is cancelled or is replaced.

The view already receives everything it needs to show progress. It implements onLoadStarted and onLoadProgress, and both bodies are empty. If onLoadProgress arrives with the wanted URL and a value of 40, nothing is stored and nothing is redrawn, and the same goes for 90. Whoever looks at the screen cannot tell a slow load from a dead one.

The smallest useful answer is to remember the latest value and paint it in onDraw, after the image. The alternative is a wrapper layout with a separate progress widget next to each image, but then every screen has to route the callbacks itself and repeat the URL check. The view is the listener and knows which URL it wants, so the state belongs here.

It has to be opt-in. Existing screens rely on the view painting only its picture, and a bar appearing over thumbnails would be an unwelcome surprise. So progressBarEnabled starts as false, and drawProgress returns at once in that case. The value is still tracked while the bar is off, which means that switching it on in the middle of a load shows the real position instead of waiting for the next callback.

One integer is enough for the state. PROGRESS_NONE, which is -1, means no load is being shown, and 0 to 100 is a position. Keeping a boolean beside the number would allow combinations that mean nothing, such as a finished load with a leftover percentage.

Callbacks can arrive for a URL the view has moved on from, so both methods compare the reported URL with imageUrl. I require a non-null URL here. A null URL has nothing to fetch, and an empty bar over a placeholder would promise a picture that is not coming.

onLoadProgress also ignores values when no start has been seen since the last reset. This matters for cancelling: cancelLoad leaves imageUrl as it is, so a late progress call from the cancelled load would still match by URL and bring the bar back. With the reset to PROGRESS_NONE such a call falls through. The price is that the downloader must call onLoadStarted before it reports progress. The listener's shape suggests it does, but that still has to be checked, because without a start call the bar would never show.

The end of a load needs care as well. In onLoadComplete I clear the progress only when applyBitmapIfMatch reports that the bitmap was taken. If the view has switched from a.jpg to b.jpg and a.jpg completes late, the result is refused and the bar for b.jpg stays up. onLoadFailed clears it inside the existing match, next to the broken image, for the same reason.

It is tempting to hide the bar whenever any bitmap is set, since that would cover a matching completion and setBitmapForUrl in one place. That is wrong here: the downloader loads a bitmap from getDefaultImage for the view, and it also calls setImageBitmap on the view directly. The placeholder probably goes in while the real picture is still on its way, so hiding on every bitmap would kill the bar just when it is wanted.

That direct call has another consequence. A request answered straight from memory probably reaches the view without any of the listener callbacks, so nothing would remove a bar left by an earlier request. I therefore reset before every new request: in setImageUrl, in reload, in onSizeChanged and in the recovery path of onDraw. If a load really starts, onLoadStarted puts the bar back at 0. This assumes that asking again for a URL already in flight reports a fresh start, which is worth confirming in the downloader.

clearUrl, setBitmapForUrl, cancelLoad and onDetachedFromWindow need the reset too. After clearUrl the field is null, so the completion of the old load no longer matches and could not take the bar down. setBitmapForUrl hands over a finished picture, so there is nothing left to wait for.

For the drawing, take a view 300 pixels wide and 200 high, without padding, on a screen with density 2. The bar is 3dp, so 6 pixels, and occupies 194 to 200. At a progress of 40 the translucent track spans 0 to 300 and the coloured part 0 to 120. At present the same callback leaves the view exactly as it was. The rectangle respects padding, and if the padding leaves no room drawProgress returns without painting.

I treat the reported number as a percentage and clamp it. A value of 150 becomes 100 and fills the bar, and a negative value becomes 0 and so cannot be mistaken for PROGRESS_NONE. The parameter is called progress and carries no total, so a percentage is the likely meaning, though the downloader should be checked. If it sent byte counts, the bar would just sit full.

drawProgress goes inside the existing try, right after super.onDraw. If the image drawing throws, the canvas may be left with a transform still applied, and a bar painted after that could land anywhere. Inside the try it is skipped for that frame. For redraws from the callbacks I use postInvalidate and a volatile field, since progress may well be reported off the main thread. The paint is created on first use, so views that never show the bar do not carry one.

Tests should pin down the transitions more than the pixels. With the bar enabled, a start followed by 40 paints two rectangles, and the bar is gone after a matching completion, a matching failure, cancelLoad and clearUrl. A progress call arriving after cancelLoad paints nothing, a late completion for another URL leaves the bar in place, and 150 paints the same as 100. With the option left alone, no rectangle is drawn at any stage.

@@ -23,7 +23,20 @@
 @SuppressLint("DrawAllocation")
 public class LoadableImageView extends ImageView implements ImageLoadListener{
 	
+	/** Value of loadProgress while there is no load to show. */
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+	private static final int PROGRESS_DEFAULT_COLOR = 0xff33b5e5;
+	
 	protected String imageUrl = "";
+	
+	private boolean progressBarEnabled = false;
+	private int progressBarColor = PROGRESS_DEFAULT_COLOR;
+	// Percentage of the current load, or PROGRESS_NONE. Callbacks may come from another thread.
+	private volatile int loadProgress = PROGRESS_NONE;
+	private Paint progressPaint;
 	
 	public LoadableImageView(Context context) {
 		super(context);
@@ -39,18 +52,28 @@
 
 	@Override
 	public boolean onLoadComplete(String url, Object result) {
-		return applyBitmapIfMatch(url, (Bitmap) result);
+		boolean applied = applyBitmapIfMatch(url, (Bitmap) result);
+		// A refused result belongs to an older URL, so the current load goes on.
+		if(applied){
+			clearProgress();
+		}
+		return applied;
 	}
 
 	@Override
 	public void onLoadStarted(String url) {
-		
+		if(url != null && url.equals(imageUrl)){
+			updateProgress(0);
+		}
 	}
 
 
 	@Override
 	public void onLoadProgress(String url, int progress) {
-		
+		// Without a start since the last reset this is a late call from a cancelled load.
+		if(loadProgress != PROGRESS_NONE && url != null && url.equals(imageUrl)){
+			updateProgress(progress);
+		}
 	}
 
 	/**
@@ -76,6 +99,7 @@
 	public void onLoadFailed(String url, Exception error) {
 		if((imageUrl == null && url == null) 
 		   	|| (imageUrl != null && imageUrl.equals(url))){
+			clearProgress();
 			setImageDrawable(loadDrawable(getBrokenImage()));
 		}
 	}
@@ -84,7 +108,78 @@
 		return getContext().getResources().getDrawable(id);
 	}
 	
+	/**
+	 * Show a thin progress bar along the bottom of the view while its image
+	 * is loading. Off by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setProgressBarEnabled(boolean enabled){
+		if(progressBarEnabled != enabled){
+			progressBarEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isProgressBarEnabled(){
+		return progressBarEnabled;
+	}
+	
+	/**
+	 * Set the color of the loaded part of the progress bar.
+	 * 
+	 * @param color An ARGB color, not a resource id.
+	 */
+	public void setProgressBarColor(int color){
+		progressBarColor = color;
+		if(progressBarEnabled){
+			invalidate();
+		}
+	}
+	
+	private void updateProgress(int progress){
+		loadProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		if(progressBarEnabled){
+			postInvalidate();
+		}
+	}
+	
+	private void clearProgress(){
+		if(loadProgress != PROGRESS_NONE){
+			loadProgress = PROGRESS_NONE;
+			if(progressBarEnabled){
+				postInvalidate();
+			}
+		}
+	}
+	
+	private void drawProgress(Canvas canvas){
+		int progress = loadProgress;
+		if(!progressBarEnabled || progress == PROGRESS_NONE){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int top = Math.max(getPaddingTop(), bottom - barHeight);
+		// The padding may leave no room for the bar.
+		if(right <= left || bottom <= top){
+			return;
+		}
+		if(progressPaint == null){
+			progressPaint = new Paint();
+		}
+		float loadedRight = left + (right - left) * progress / (float) PROGRESS_MAX;
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+		progressPaint.setColor(progressBarColor);
+		canvas.drawRect(left, top, loadedRight, bottom, progressPaint);
+	}
+	
 	public void setBitmapForUrl(Bitmap bitmap, String url){
+		clearProgress();
 		imageUrl = url;
 		setImageBitmap(bitmap);
 	}
@@ -108,6 +203,7 @@
 			
 		}else{
 			imageUrl = url;	
+			clearProgress();
 			// Before layout the width is 0, so onSizeChanged starts the display once the view is
 			// measured.
 			if(getWidth() != 0){
@@ -117,18 +213,21 @@
 	}
 
 	public void reload(){
+		clearProgress();
 	    if(getWidth() != 0){
 	    	ImageDownloader.getInstance(getContext()).display(imageUrl, this);
 	    }	    
 	}
 	
 	public void clearUrl(){
+		clearProgress();
 		imageUrl = null;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
+		clearProgress();
 		ImageDownloader.getInstance(getContext()).cancel(this);
 	}
 
@@ -136,6 +235,7 @@
 	 * 取消之前设置的请求
 	 */
 	public void cancelLoad(){
+		clearProgress();
 		ImageDownloader.getInstance(getContext()).cancel(this);
 	}
 	
@@ -145,7 +245,9 @@
 		// If drawing throws, the bitmap is dropped and the image requested again.
 		try {
 			super.onDraw(canvas);	
+			drawProgress(canvas);
 		} catch (Throwable e) {
+			clearProgress();
 			LogUtils.logError("dev", "On draw exception holding "
 					+ (imageUrl == null ? "null" : imageUrl));
 			setImageBitmap(null);
@@ -171,6 +273,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		clearProgress();
 		// A resize reloads a set URL, but a URL already in the memory cache comes back at its
 		// cached size.
 		if(imageUrl != null){
